On the online music screen, the checked list radio and the list on display can disagree. A radio already checked when the view is set up does not bring up its page. If the pager moves to another page by any route other than a radio tap, the radios stay as they were. The user then sees one list under the other's label, and search uses a type that does not match the label. The two should always agree, from the first display onwards. If no radio is checked at the start, the displayed page's radio should be.

The radio group and the pager are two views of one fact, namely which of the two lists is on display. At present the link runs in one direction only, and it is also set up too early. The checkedChanges subscription turns hotlistRadio into page 0 and newlistRadio into page 1, and nothing carries a page change back to the radios.

The early set-up is the first fault. The observable from RxRadioGroup.checkedChanges emits the currently checked id as soon as it is subscribed to, and the subscription stands before the pages are built and before vp.setAdapter is called. A ViewPager without an adapter ignores setCurrentItem, so that first value is lost. Suppose newlistRadio is already checked at that moment. The present lines call vp.setCurrentItem(1), the pager drops it, and once the adapter arrives the pager opens on page 0. The label says new and the list is hot. With hotlistRadio checked the same loss is harmless, because page 0 is the default anyway, which makes the fault easy to miss.

The missing way back is the second fault. Say hotlistRadio is checked and the pager reaches page 1 by a swipe or by restoring its own saved position. Today the radio stays on hot while the new list is displayed. Tapping hotlistRadio does not help either: it is already checked, so the group reports no change and the user has to go through the other radio first. Whether this SViewPager accepts swipes as configured still has to be checked, but the link should not depend on that setting.

The search bar makes the mismatch more than cosmetic. It passes the current page index as the type, so in the first example the search screen gets "0" while the radio says new, and in the second it gets "1" while the radio says hot. Search is faithful to the page, so I leave it alone and make the radios faithful to the page too.

I considered only moving the subscription below setAdapter. That cures the lost first value but leaves the radios behind whenever the pager moves by itself. I also considered having search read the checked radio, but that would merely shift the disagreement to between the results and the visible list. So I bind both directions in one place, bindRadiosAndPager, called straight after vp.setAdapter. The mapping between page and radio is then needed both ways, and I keep it once in PAGE_RADIO_IDS, where the index is the page, rather than writing a second switch that mirrors the first.

A two-way link needs care about feedback. A radio change sets the page only if the page differs from vp.getCurrentItem(), and checking a radio that is already checked does nothing, so each change settles after one round. I deliberately avoid listRadioGroup.check(id) for the way back. That method first unchecks the old button, and the group can report the old id while doing so, which would send the pager back to the page it has just left before moving it forward again. Calling setChecked(true) on the radio itself lets the group uncheck the old one quietly and report only the new id. The cast to RadioButton is sound as long as both ids are radios of this group, which the present switch on the group's emitted ids already relies on.

The order inside the new method matters as well. The page listener goes on first, then the subscription, whose first emission now reaches a pager that has its adapter. Finally checkRadioOfPage runs for the current page. If a radio was checked, that last call finds it checked already and changes nothing. If none was, the group emits -1, pageOfRadio returns -1, the pager stays where it is, and the final call checks that page's radio. That is a small visible difference from today, where the group would stay blank, and it follows from the rule that the two agree.

Running the two examples through the new lines: with newlistRadio checked at the start, the first emission maps to page 1, the pager accepts it, and search receives "1". With hotlistRadio checked and the pager moving to page 1, onPageSelected(1) checks newlistRadio, the group reports it, the page already equals 1, and nothing further moves. A later tap on hotlistRadio is a real change again and leads to page 0.

The pages keep their order and their types, and ids outside the two radios still move nothing. ShareMusicActivity creates this fragment with the no-argument constructor, which is unaffected. The class comment says that the radio group switches the pages, so it should also say that the radio follows the page.

A test should pin down four things: a start with newlistRadio checked shows page 1; a start with nothing checked ends with the displayed page's radio checked; moving the pager to page 1 directly checks newlistRadio without the pager passing through page 0 again; and a tap on each radio still brings up its page. After each of these, the checked radio and vp.getCurrentItem() should name the same list.

@@ -1,6 +1,7 @@
 /*
  * Hosts two OnLineListFragment pages, hot and new, in a view pager that a radio group switches
- * between. It also has a search bar that opens the online search screen. Page 0 is created with
+ * between. The checked radio also follows the page on display, so the two always agree. It also
+ * has a search bar that opens the online search screen. Page 0 is created with
  * type "0" and page 1 with type "1". The search bar passes the current page index as the type, so
  * the search screen receives the same type as the page on display.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -31,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class OnLineParentFragment extends XMvpFragment<LocalMusicPresenter> implements ChatRoomContractM.View2 {
+
+    /**
+     * Radio id of each page, stored at the index of that page.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.hotlistRadio, R.id.newlistRadio};
 
     @BindView(R.id.searchLayout)
     LinearLayout searchLayout;
@@ -83,19 +91,6 @@
                             startActivity(intent);
                         }
                 );
-        RxRadioGroup.checkedChanges(listRadioGroup).subscribe(
-                (id) -> {
-                    // Ids other than the two list radios are ignored.
-                    switch (id) {
-                        case R.id.hotlistRadio:
-                            vp.setCurrentItem(0);
-                            break;
-                        case R.id.newlistRadio:
-                            vp.setCurrentItem(1);
-                            break;
-                    }
-                }
-        );
 
         // Each page gets only a type, so its isSearch is false and it loads its list as soon as
         // its view is created.
@@ -111,5 +106,49 @@
         fragments.add(newListFragment);
         pagerAdapter = new MusicFragmentAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(pagerAdapter);
+        bindRadiosAndPager();
+    }
+
+    /**
+     * Keeps the checked radio and the page on display in step. The pager ignores a page that is set
+     * before it has an adapter, so this must run after setAdapter.
+     */
+    private void bindRadiosAndPager() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioOfPage(position);
+            }
+        });
+        // The first value is the radio that is checked already, later ones are changes.
+        RxRadioGroup.checkedChanges(listRadioGroup).subscribe(
+                (id) -> {
+                    int page = pageOfRadio(id);
+                    // Ids other than the two list radios are ignored.
+                    if (page >= 0 && page != vp.getCurrentItem()) {
+                        vp.setCurrentItem(page);
+                    }
+                }
+        );
+        // Only has an effect when no list radio was checked.
+        checkRadioOfPage(vp.getCurrentItem());
+    }
+
+    private void checkRadioOfPage(int page) {
+        // RadioGroup.check can report the old radio first, which would turn the pager back.
+        RadioButton radio = (RadioButton) listRadioGroup.findViewById(PAGE_RADIO_IDS[page]);
+        radio.setChecked(true);
+    }
+
+    /**
+     * Returns the page that the radio stands for, or -1 if it is not one of the list radios.
+     */
+    private int pageOfRadio(int radioId) {
+        for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+            if (PAGE_RADIO_IDS[page] == radioId) {
+                return page;
+            }
+        }
+        return -1;
     }
 }
